The contacts filter can disagree with the menu it belongs to. With no contact source enabled but smart contacts available, the menu offers smart contacts and the screen is told there is a choice, yet the current filter comes back as null. If the first enabled source is one the menu leaves out, the address book is selected and saved even when it is disabled.

The current filter should always be something the menu offers, and null only when it offers nothing. Sources the menu leaves out should not count as choices. A saved selection should survive while only smart contacts are available.

Four questions have to agree here: what the menu lists, what the current filter is, whether a filter is acceptable, and whether there is more than one thing to choose from. Today each is answered by its own piece of code, and they disagree in two situations. I want to settle both by giving them the same two building blocks, not by patching each symptom.

The first situation is an empty result from getSources while smart contacts are enabled and non-empty. populateMenu skips its loop and still adds the SMART_CONTACT item, because that item depends only on the smart-contacts condition. isMultipleContactSources returns true on the same condition. resetFilterSelection, however, looks only at getAnyContactSource and returns null as soon as that is null. It never considers smart contacts at all.

That null matters to callers. ContactListFragment tests the filter for null before going on, but ContactPickerViewMvxImpl and AddressViewMvxImpl fetch the current filter and then ask only isMultipleContactSources. In this state they are told to go ahead with a null filter in hand. They probably use it to label the chooser, which would fail, though I should confirm that when testing. Either way, the pair of answers makes no sense.

Take concrete values: no sources, smart contacts enabled, three smart contacts, and a saved selection for the address book. Today the saved filter fails validation, the reset returns null, isMultipleContactSources evaluates 0 > 1 or true and gives true, and the menu has one item. With the new code the current filter is SMART_CONTACT, the menu still has that one item, and isMultipleContactSources is still true. The three answers now describe the same state.

The second situation is a source that the menu does not know. The switch in populateMenu has a default branch that skips it silently, whereas the switch in resetFilterSelection has no default and keeps its initial value of ADDRESS_BOOK. That value is then saved. Probably every source has a case today, so this is most likely dormant, but the two switches already encode opposite answers to the same question, and the next new source would expose it.

Suppose getSources returns such an unknown source followed by DAV, with nothing saved and smart contacts off. Today the menu shows only DAV, but the reset stores and returns ADDRESS_BOOK, which is not enabled. The next read rejects the stored value and goes through the same reset again, so it never settles. With the new code the unknown source is passed over, DAV is stored and returned, and the next read accepts it.

The root of that second problem is that the pairing of source and filter is written out twice. I put it in one private method, filterForSource, which returns null for a source without a filter. The menu skips on null, the reset moves on to the next source on null, and the count ignores null. A future source then needs one new case, and forgetting it produces the same result everywhere: the source is not offered and not selected.

I considered deriving the pairing by scanning ContactFilter.values() and comparing getUnderlyingContactSource, which would need no switch at all. The comment in isFilterValid suggests that it would work. But a filter whose source is deliberately left out of the menu would suddenly appear there, and I do not want this change to add menu items. An explicit switch with the same seven cases keeps the menu's contents, order and ids exactly as they are, and the label still comes from the source itself.

The smart-contacts condition gets the same treatment. It is spelled out in populateMenu, in isFilterValid and in isMultipleContactSources, and the reset now needs it as a fourth user. I move it into isSmartContactAvailable with the same two tests in the same order, so the list is still only asked for when smart contacts are enabled.

The next decision is whether the smart-contacts fallback should be saved. For a contact source, saving is useful because the following read returns it directly, and I keep that. For smart contacts I return the filter without storing it. Today nothing is written when there is no source, so a user whose address book is temporarily off gets that selection back once it is on again. Saving SMART_CONTACT would overwrite the choice, and since it remains valid afterwards, the user would stay on smart contacts without having asked. The cost is repeating a small check on each read while no source is available. Picking smart contacts from the menu is still stored, through setCurrentContactFilter.

isMultipleContactSources has to change as well, or the reset would introduce a new hole. Two enabled sources without filters would count as more than one, while the reset now honestly returns null instead of ADDRESS_BOOK. Counting only sources that have a filter closes this. It also gives a guarantee worth stating in the Javadoc: when the method returns true, the current filter is not null. Either at least two sources can be selected, so the reset finds one, or smart contacts are available, so the fallback does.

For ordinary setups the result of that method stays put. One known source without smart contacts gives false, two known sources give true, and one source with three smart contacts gives true. Smart contacts alone also keep giving true, although the menu then has a single item; insisting on two items would hide the chooser in a state where it is offered today, and that is a separate question. In the example above with an unknown source and DAV, the answer moves from true to false, which matches a menu with one entry.

Null remains a legitimate result when there is neither a selectable source nor a usable set of smart contacts, so the Nullable annotation stays and its description becomes more precise. The comment in getCurrentContactFilter that ties null to the absence of contact sources would become false, and so would the closing sentence of the header comment, so both have to follow. The reset no longer calls getAnyContactSource; whether another method still needs it has to be checked, so I leave it in place.

Tests should pin the agreement between the methods more than the individual branches. With no sources and non-empty smart contacts, the current filter is SMART_CONTACT and the saved value is untouched; once the saved source returns, so does its filter. With smart contacts disabled or empty and no sources, the result is null and isMultipleContactSources is false. For each known source as the only one enabled, the reset returns the filter whose ordinal is the menu item id, and stores it. If a source without a filter can be arranged, it should be skipped by the menu, the reset and the count alike.

@@ -5,7 +5,8 @@
  * filterFromMenuItemId turns back into a filter. The selection is stored as the filter's string
  * value in GuiContext's selectedContactFilter. getCurrentContactFilter rechecks it against
  * Instance.Contacts.getSources() on every read and falls back to resetFilterSelection, so a source
- * that has since been disabled is replaced by the first enabled one.
+ * that has since been disabled is replaced by the first enabled one that has a filter, or by smart
+ * contacts when there is no such source.
  */
 package cz.dorvezo.contact;
 
@@ -24,45 +25,17 @@
 public class ContactFilterHelper {
     public static void populateMenu(Menu menu) {
         // Items appear in the order getSources returns them, and any source without a matching
-        // case is skipped.
+        // filter is skipped.
         for (ContactSource source : Instance.Contacts.getSources()) {
-            switch (source) {
-                case ADDRESS_BOOK:
-                    menu.add(Menu.NONE, ContactFilter.ADDRESS_BOOK.ordinal(), Menu.NONE, ContactSource.ADDRESS_BOOK.getLabel());
-                    break;
-
-                case BROADSOFT:
-                    menu.add(Menu.NONE, ContactFilter.BROADSOFT.ordinal(), Menu.NONE, ContactSource.BROADSOFT.getLabel());
-                    break;
-
-                case DAV:
-                    menu.add(Menu.NONE, ContactFilter.DAV.ordinal(), Menu.NONE, ContactSource.DAV.getLabel());
-                    break;
-
-                case WEB_SERVICE:
-                    menu.add(Menu.NONE, ContactFilter.WEB_SERVICE.ordinal(), Menu.NONE, ContactSource.WEB_SERVICE.getLabel());
-                    break;
-
-                case OFFICE365:
-                    menu.add(Menu.NONE, ContactFilter.OFFICE365.ordinal(), Menu.NONE, ContactSource.OFFICE365.getLabel());
-                    break;
-
-                case GOOGLE:
-                    menu.add(Menu.NONE, ContactFilter.GOOGLE.ordinal(), Menu.NONE, ContactSource.GOOGLE.getLabel());
-                    break;
-
-                case MOCKUP:
-                    menu.add(Menu.NONE, ContactFilter.MOCKUP.ordinal(), Menu.NONE, ContactSource.MOCKUP.getLabel());
-                    break;
-
-                default:
-                    break;
+            ContactFilter filter = filterForSource(source);
+            if (filter != null) {
+                menu.add(Menu.NONE, filter.ordinal(), Menu.NONE, source.getLabel());
             }
         }
 
         // This is the same condition isFilterValid applies to SMART_CONTACT, so the item is
         // offered only when selecting it would be accepted.
-        if (Instance.Contacts.Smart.isEnabled() && Instance.Contacts.Smart.list().length > 0) {
+        if (isSmartContactAvailable()) {
             menu.add(Menu.NONE, ContactFilter.SMART_CONTACT.ordinal(), Menu.NONE, ContactFilter.getSmartContactsLabel());
         }
     }
@@ -84,7 +57,7 @@
             return contactFilter;
         }
 
-        // This returns null, and stores nothing, when no contact source is enabled.
+        // This returns null only when populateMenu would have nothing to offer.
         return resetFilterSelection();
     }
 
@@ -93,35 +66,29 @@
     }
 
     /**
-     * Selects the filter matching the first enabled contact source.
-     * @return contact filter, or {@code null} if no contact source is enabled
+     * Selects the filter matching the first enabled contact source that has one. Without such a
+     * source it falls back to smart contacts, which are returned but not stored.
+     * @return contact filter, or {@code null} if there is nothing to select
      */
     @Nullable
     public static ContactFilter resetFilterSelection() {
-        ContactSource anySource = getAnyContactSource();
-        if (anySource == null) return null;
-
-        // This initial value is kept only if the first source matches none of the cases below.
-        ContactFilter filter = ContactFilter.ADDRESS_BOOK;
-        switch (anySource) {
-            case ADDRESS_BOOK: filter = ContactFilter.ADDRESS_BOOK; break;
-            case BROADSOFT: filter = ContactFilter.BROADSOFT; break;
-            case DAV: filter = ContactFilter.DAV; break;
-            case WEB_SERVICE: filter = ContactFilter.WEB_SERVICE; break;
-            case OFFICE365: filter = ContactFilter.OFFICE365; break;
-            case GOOGLE: filter = ContactFilter.GOOGLE; break;
-            case MOCKUP: filter = ContactFilter.MOCKUP; break;
+        for (ContactSource source : Instance.Contacts.getSources()) {
+            ContactFilter filter = filterForSource(source);
+            if (filter != null) {
+                // Persisting the choice lets the next getCurrentContactFilter call return it
+                // without another reset.
+                setCurrentContactFilter(filter);
+                return filter;
+            }
         }
 
-        // Persisting the choice lets the next getCurrentContactFilter call return it without
-        // another reset.
-        setCurrentContactFilter(filter);
-        return filter;
+        // The stored selection is left alone here, so it applies again once its source is back.
+        return isSmartContactAvailable() ? ContactFilter.SMART_CONTACT : null;
     }
 
     public static boolean isFilterValid(ContactFilter contactFilter) {
         if (contactFilter == ContactFilter.SMART_CONTACT) {
-            return Instance.Contacts.Smart.isEnabled() && Instance.Contacts.Smart.list().length > 0;
+            return isSmartContactAvailable();
         }
         // Every constant except SMART_CONTACT maps to a source, and SMART_CONTACT is handled
         // above, so this guards only against a null mapping.
@@ -165,14 +132,38 @@
     }
 
     /**
-     * Returns true if more than one contact source is enabled, or if smart contacts are
-     * enabled and not empty.
+     * Returns true if more than one enabled contact source has a filter, or if smart contacts are
+     * enabled and not empty. When it does, {@link #getCurrentContactFilter()} is not null.
      */
     public static boolean isMultipleContactSources() {
-        // Because && binds tighter than ||, this reads as more than one source, or smart contacts
-        // enabled and non-empty. For example, a single source with three smart contacts gives
-        // true.
-        return Instance.Contacts.getSources().length > 1
-                || Instance.Contacts.Smart.isEnabled() && Instance.Contacts.Smart.list().length > 0;
+        int selectableSources = 0;
+        for (ContactSource source : Instance.Contacts.getSources()) {
+            if (filterForSource(source) != null) selectableSources++;
+        }
+
+        // For example, a single source with three smart contacts gives true.
+        return selectableSources > 1 || isSmartContactAvailable();
+    }
+
+    private static boolean isSmartContactAvailable() {
+        return Instance.Contacts.Smart.isEnabled() && Instance.Contacts.Smart.list().length > 0;
+    }
+
+    /**
+     * Returns the filter that stands for the given source, or {@code null} if it has none. Such a
+     * source is neither offered in the menu nor selected.
+     */
+    @Nullable
+    private static ContactFilter filterForSource(ContactSource source) {
+        switch (source) {
+            case ADDRESS_BOOK: return ContactFilter.ADDRESS_BOOK;
+            case BROADSOFT: return ContactFilter.BROADSOFT;
+            case DAV: return ContactFilter.DAV;
+            case WEB_SERVICE: return ContactFilter.WEB_SERVICE;
+            case OFFICE365: return ContactFilter.OFFICE365;
+            case GOOGLE: return ContactFilter.GOOGLE;
+            case MOCKUP: return ContactFilter.MOCKUP;
+            default: return null;
+        }
     }
 }
